Extracting a firmware or dial package can leave a half-written archive on disk. When extraction fails partway, the files already written stay there. The next call then sees that the destination exists and reports success without doing anything, so a truncated firmware file can be used later.

Extraction should also:
- succeed for archives that have no separate directory entries;
- create nested directory levels instead of only the last one;
- confirm that each extracted file matches the length and checksum recorded in the archive.

After a failure, nothing from that attempt should remain, so that a retry really extracts again.

Today `unzipFile` first checks whether `getDirPath(destPath)` already exists and returns 0 if it does. Otherwise it walks the archive's entries. A directory entry gets a single `mkdir` on a path that has been re-decoded from ISO-8859-1 to GB2312. A file entry is streamed directly into `getDirPath(zipEntry.getName())` with a buffered `FileOutputStream`. Any `IOException` prints a stack trace and returns -1. The comment in the catch block admits the core problem: files written before the failure stay on disk.

That comment matters because of the early-exit check at the top. `UpgradeViewModel` calls `unzipFile(file, OtaDataVm.getFirmwareFileName())`, and `OtaManager` later reads `getDirPath(OtaDataVm.getFirmwareFileName())`. Here is the likely failure sequence:
- The extraction of that entry dies halfway, for example because storage fills up or the archive is truncated.
- The target file already exists with partial content, and the call returns -1.
- A retry hits the `exists()` check and returns 0 without touching anything.
- The firmware upload then reads a truncated image.

The early exit itself is reasonable; it avoids re-extracting large packages. So the fix is not to drop it. The fix is to make sure a file under an entry's name only exists if it was written completely.

There are two smaller gaps. First, a file entry never gets its parent directory created. An archive that lists `fw/a.bin` without a separate `fw/` entry fails with a `FileNotFoundException`. Second, directory entries use `mkdir`, which creates only the last level, as the current comment notes. So `a/b/` before `a/` also fails silently; the return value of `mkdir` is ignored, and the next file write in that directory throws.

I am restructuring the extraction around three small private helpers.

The first, `makeDirs`, creates a directory and every missing ancestor. It recurses to the parent first, then calls `mkdir`. Each level it actually creates goes into a list, outermost first. If `mkdir` fails and the path still is not a directory, for example because a regular file sits there, it throws an `IOException`. Directory entries keep their GB2312 re-decoding exactly as now, and simply call this helper instead of a bare `mkdir`. File entries call it for the target's parent before writing.

The second, `extractEntry`, writes one file entry:
- It writes to a sibling temporary file named after the target plus a `.part` suffix, held in a new private constant.
- It reuses the same 1024-byte buffer and read loop, and also counts the bytes and feeds them into a `java.util.zip.CRC32`.
- After the streams close, it compares the count with `zipEntry.getSize()` and the checksum with `zipEntry.getCrc()`. It skips each comparison when the archive reports -1, meaning unknown.
- Only then does it delete any existing target and rename the temporary file onto it.

The `created` list records the temporary file while it is being written. After a successful rename it records the final target in its place.

The third, `deleteCreated`, walks that list from the end and deletes each entry that still exists. Directories are always recorded before anything placed inside them, so deleting in reverse removes files before their directories. A directory that still holds something else simply fails to delete. That gets a `Dt.d` line and nothing more, matching how the rest of the class treats best-effort cleanup. The catch block in `unzipFile` calls it before returning -1, and the old comment about leftover files goes away because it would now be false.

I considered just deleting the single file being written when an exception hits. That would stop the truncated-target case, but it leaves earlier, complete entries of the same failed archive on disk. With a multi-file package that still lets the early-exit check treat the destination as done when only part of the package arrived. Recording everything the call creates and undoing all of it is the only way to make "destination exists" mean "the whole archive was extracted".

I also considered `java.util.zip.CheckedInputStream` instead of updating a `CRC32` by hand. Wrapping streams would change the shape of the existing try-with-resources more than simply adding two statements to the loop, so I keep the loop and update the checksum inline.

The temporary-then-rename step is what closes the gap even if the process is killed outright, where no catch block runs. In that case only a `.part` file remains, never a file under the entry's real name. The stale `.part` is harmless:
- `FileOutputStream` truncates it on the next attempt.
- It is removed by `deleteOldFiles` like any other non-OTA file only when it sits directly in the default directory; one inside a subdirectory such as `fw/` stays.

Here is the first example: an archive with `fw/` and `fw/a.bin`, where reading `a.bin` throws after 4096 bytes.
- Today, `fw` is created, `fw/a.bin` holds 4096 bytes, and the call returns -1. A second call with `destPath` `fw` returns 0 immediately.
- With the new code, `fw/a.bin.part` is deleted, then `fw`, and the call returns -1. A second call extracts again.

Here is the second example: an archive containing only `fw/a.bin`.
- Today, the `FileOutputStream` constructor throws and the call returns -1.
- With the new code, `fw` is created, `a.bin` is extracted and verified, and the call returns 0.

A few behaviours change, and callers might notice them:
- An entry whose size or CRC does not match now yields -1, where before it was silently accepted.
- A directory that cannot be created now yields -1, where before it was ignored.
- If a target file already existed and the extraction later fails, the target is removed instead of being left overwritten. Its previous content was already lost under the old code, because the output stream truncated it.

Return values stay 0 and -1, the skip-if-exists check stays, and entry placement under `getDirPath(name)` is unchanged. So the callers that read the extracted firmware by name find it where they do now. Runtime exceptions other than `IOException` still escape uncaught, as before.

Edge cases:
- An archive listing the same name twice writes the second copy over the first through the same delete-and-rename. The list then holds that target twice, which is harmless for deletion.
- A file entry at the top level has the default directory as its parent. That directory normally exists, so nothing is recorded for it and rollback never tries to delete the storage directory itself.
- If both storage directories are unavailable, `getDirPath` yields "/" for every name, so the skip-if-exists check returns 0 before `makeDirs` ever runs.

The class header comment that summarises the methods gets a short clause saying that extraction checks entries and cleans up after a failure. The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.zip.CRC32`, kept in the existing alphabetical grouping.

A test should cover:
- building a small archive, extracting it, and comparing the bytes;
- an archive with only nested file entries, checking that the parents appear;
- a truncated or corrupted archive, asserting that -1 comes back, that neither target nor `.part` file remains, and that the created directories are gone;
- a second call after that failure, asserting that it extracts instead of returning early;
- an entry whose stored CRC is altered, asserting that it is rejected.

@@ -4,8 +4,8 @@
  * falling back to the external cache directory and then "/". When no context is set, it uses the
  * application object. Log appends go through one single-thread executor, and a fixed pool sized to
  * the CPU count is shared through getExecutor. Other methods compose dial preview bitmaps, unzip
- * packages, save JPEG bytes to the gallery, copy a content Uri to a file, and clear the directory
- * while keeping OTA files.
+ * packages (checking each entry and removing what a failed extraction wrote), save JPEG bytes to
+ * the gallery, copy a content Uri to a file, and clear the directory while keeping OTA files.
  */
 package app.prefs;
 
@@ -36,9 +36,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -56,6 +59,11 @@
      * Only writeLogAsync submits work here.
      */
     private static final ExecutorService logExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Suffix of the temporary file an archive entry is written to before it is renamed into
+     * place, so that no half-written file ever carries the entry's own name.
+     */
+    private static final String UNZIP_TEMP_SUFFIX = ".part";
     /**
      * mergeBitmaps, overlayDial, saveImageToGallery, copyUriToCameraFile, appendToFile's error
      * path and the OTA checks use this field directly, so it must be set first. Only getDirPath
@@ -277,11 +285,19 @@
     }
 
 
+    /**
+     * Extracts every entry of the archive into the default directory, each under its own name.
+     * Returns -1 on failure and 0 otherwise, and does nothing if the destination already exists.
+     * Missing parent directories are created for every entry. Each file entry is checked against
+     * the length and CRC the archive records for it before it takes its final name. If any entry
+     * fails, every file and directory this call created is deleted again, so a later call does
+     * not mistake a partial extraction for a finished one.
+     */
     public int unzipFile(File zipFile, String destPath) {
-        // Returns -1 on failure and 0 otherwise, and does nothing if the destination already exists.
         if (new File(getDirPath(destPath)).exists()) {
             return 0;
         }
+        List<File> created = new ArrayList<>();
         try (ZipFile zip = new ZipFile(zipFile)) {
             Enumeration<? extends ZipEntry> e = zip.entries();
             byte[] buffer = new byte[1024];
@@ -291,28 +307,95 @@
                     String name = zipEntry.getName();
                     String path = getDirPath(name);
                     // The directory path's bytes are taken as ISO-8859-1 and decoded as GB2312;
-                    // file entries below skip this step. mkdir creates only the last level.
+                    // file entries below skip this step. Every missing level is created.
                     name = new String(path.getBytes("8859_1"), "GB2312");
-                    File dir = new File(name);
-                    dir.mkdir();
+                    makeDirs(new File(name), created);
                 } else {
                     // Each file entry is written under its own name, beside the directories above.
-                    try (OutputStream os = new BufferedOutputStream(new FileOutputStream(getDirPath(zipEntry.getName())));
-                         InputStream is = new BufferedInputStream(zip.getInputStream(zipEntry))) {
-
-                        int readLen = -1;
-                        while ((readLen = is.read(buffer, 0, 1024)) != -1) {
-                            os.write(buffer, 0, readLen);
-                        }
-                    }
+                    extractEntry(zip, zipEntry, new File(getDirPath(zipEntry.getName())), buffer, created);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Files written before the failure stay on disk.
+            // Nothing this call wrote stays on disk after a failure.
+            deleteCreated(created);
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Creates the directory and any missing parents, recording each level it creates, outermost
+     * first, so that a failed extraction can remove them again.
+     */
+    private void makeDirs(File dir, List<File> created) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        File parent = dir.getParentFile();
+        if (parent != null) {
+            makeDirs(parent, created);
+        }
+        if (dir.mkdir()) {
+            created.add(dir);
+        } else if (!dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
+        }
+    }
+
+    /**
+     * Writes one file entry to a temporary file beside its target, checks its length and CRC
+     * against the archive when the archive records them, and then renames it onto the target,
+     * replacing any file of that name.
+     */
+    private void extractEntry(ZipFile zip, ZipEntry zipEntry, File target, byte[] buffer, List<File> created) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null) {
+            makeDirs(parent, created);
+        }
+        File temp = new File(target.getPath() + UNZIP_TEMP_SUFFIX);
+        created.add(temp);
+        CRC32 crc = new CRC32();
+        long written = 0;
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(temp));
+             InputStream is = new BufferedInputStream(zip.getInputStream(zipEntry))) {
+
+            int readLen = -1;
+            while ((readLen = is.read(buffer, 0, 1024)) != -1) {
+                os.write(buffer, 0, readLen);
+                crc.update(buffer, 0, readLen);
+                written += readLen;
+            }
+        }
+        // -1 means the archive does not record the value, so there is nothing to compare.
+        if (zipEntry.getSize() != -1 && written != zipEntry.getSize()) {
+            throw new IOException("Size mismatch for " + zipEntry.getName() + ": expected "
+                    + zipEntry.getSize() + ", got " + written);
+        }
+        if (zipEntry.getCrc() != -1 && crc.getValue() != zipEntry.getCrc()) {
+            throw new IOException("CRC mismatch for " + zipEntry.getName());
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+        }
+        created.remove(temp);
+        created.add(target);
+    }
+
+    /**
+     * Deletes what an unfinished extraction created, newest first, so files go before the
+     * directories that hold them. A directory that still holds other files stays.
+     */
+    private void deleteCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            if (file.exists() && !file.delete()) {
+                Dt.d("unzipFile could not delete " + file.getPath());
+            }
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
